When the logical unit table is sorted in descending order by any column other than the LUN, rows that share the same value in that column also come out in reverse LUN order. Units with equal capacity, for instance, are listed from the highest LUN down, so switching direction shuffles rows the user did not ask to reorder and makes a unit harder to find.

Rows with equal values should always appear in ascending LUN order, whichever direction is chosen. Ascending sorts, sorting by the LUN column itself in both directions, and an unrecognised column should behave as they do today.

The present compare method picks a branch by column ID, stores the branch's answer in out, and finishes with a single expression that returns out for ascending and -out for descending. That last step is where the trouble comes from, because by then out no longer says which kind of comparison produced it. It may be the answer for the selected column, or it may be the answer of the LUN comparison used when the column values are equal.

The mixing happens in the per-column methods. Each of the eight non-LUN ones asks the bean for its own comparison, checks whether the result is 0, and if so replaces it with doCompareLUN. The caller receives one int with the tie-break already folded in. Negating it afterwards flips the tie-break together with the column, which the comment at the top of compare already admits.

Take two units, LUN 3 and LUN 7, with equal capacity, sorted by capacity descending. Assume the bean's LUN comparison gives -1 for 3 against 7. Today the bean's capacity comparison gives 0, doCompareCapacity falls through to the LUN and returns -1, and compare turns that into 1. LUN 7 is listed before LUN 3. With the direction confined to the capacity result, the 0 leads straight to the LUN comparison, -1 is returned as it is, and LUN 3 comes first, just as it does in an ascending sort.

Now suppose the capacities differ, with LUN 3 holding the smaller one, and the bean answers -1. Today descending gives 1, so the larger unit comes first. Under the new arrangement the result is non-zero, the direction is applied to it, and the answer is again 1. Only pairs that tie on the selected column change, and only when the sort is descending. In ascending order nothing was ever negated, so ties already fall in LUN order and continue to do so.

The fix therefore has to apply the direction before the tie-break is consulted, not after. I want the per-column methods to answer one question only, namely how two beans compare on that column, with 0 meaning equal. The step that knows about direction and the LUN then sits in one place, orderWithLUN, which takes the column result and both beans. A small applySortOrder holds the ascending or descending choice that currently closes compare.

A narrower option would be to leave the per-column methods alone and have each one pre-negate its LUN result when the sort is descending, so that the final negation cancels out. It would give the right order, but it would repeat a confusing trick eight times, and anyone reading a single method would have to know what compare does later to understand the sign. Since the same five-line tie-break already stands in all eight methods, moving it to one place is both the clearer and the safer way.

The LUN column needs its own treatment. There the LUN is the selected column, so the user's direction must apply to it, and descending must still list the highest number first. That branch uses applySortOrder alone. For LUN 3 against LUN 7 it gives -1 ascending and 1 descending, the same as today. Sending it through orderWithLUN would do no harm, since a 0 would only be compared by LUN again, but it would be a pointless second call and would blur the rule.

An unmatched column ID is the case most easily broken by a tidy-up like this. Today no branch is taken, out stays at 0 and every pair compares equal, so a stable sort leaves the list as it was. If I moved the whole selection into one method and applied the tie-break to whatever it returned, a 0 for an unknown column could not be told from a 0 for equal values, and the list would silently become ordered by LUN. Calling orderWithLUN inside each matching branch avoids that, because the initial 0 is returned untouched when nothing matches.

That is also why I keep the chain of isEquals checks instead of turning it into a lookup or a switch. The inherited isEquals probably has its own view of a missing column ID, and a switch on the string would throw on null. The selection logic is not what is wrong here, so the conditions and their order stay and only what each branch does with its result changes.

Sorting requires the comparator to be consistent, so I check that the new rule holds together. Swapping the two arguments flips the sign of the column result, and the direction flips both alike; on a tie, swapping flips the LUN result. The outcome is an ordinary two-level ordering: first the column, possibly reversed, then the LUN. Transitivity follows as long as the bean comparisons are themselves consistent, which the present code relies on in the same way. Two beans that match on both levels still give 0.

The comparator is handed to Collections.sort in several screens, including the LUN expansion and data pool views and the disaster recovery wizard, each time with the sort condition of the table in question. None of those calls needs to change, since the constructor and compare keep their signatures. What users will notice is that tied rows in those tables no longer turn around when the direction is switched to descending. That is the intended effect and should be expected on all of them, not on just one view.

Several comments have to move with the behaviour. The one at the top of compare says the tie-break runs in reverse, which becomes false. The one in doCompareCapacity describes a pattern in which every non-LUN method falls back to the LUN, and the shorter notes in its siblings say the same, so they must now say that only the column is compared. The return descriptions should also state that equal values give 0, because that has become the contract orderWithLUN depends on. The class description is a good place for the ordering rule itself.

For tests, I would pin down a descending capacity sort of three units where two share a capacity, with the input deliberately in reverse LUN order, and expect the shared pair in ascending LUN order after the larger unit. The same pair should be checked ascending to show that the tie order agrees. Since the eight columns are wired separately, a tied pair per column in descending order is worth having, as a branch left with a bare column result would return 0 and go unnoticed otherwise.

Two more cases guard what must not move: a descending sort on luNo still lists the highest LUN first, and a tied pair with differing values in some other column is still settled by the LUN alone. If the parent class lets an unsupported column through at all, a comparison under it should return 0. The constructor's documentation suggests it is rejected with IllegalArgumentException, so that last case probably cannot be reached in a test, but the branch structure keeps its result either way.

@@ -6,6 +6,10 @@
 
 /**
  * 論理ユニットビューテーブルコンポレーター
+ * <p>
+ * 昇順/降順の指定は、選択されたカラムの比較にのみ適用する。
+ * 選択されたカラムが同値の場合は、指定に関わらず論理ユニット番号の昇順とする。
+ * </p>
  */
 public class LogicalUnitComparator extends AbstractComparator {
 
@@ -55,8 +59,8 @@
      */
     @Override
     public int compare(Object o1, Object o2) {
-        // An unmatched column ID leaves this at 0, so every pair compares equal. Descending order
-        // negates the whole result, so the LUN tie-break also runs in reverse.
+        // An unmatched column ID leaves this at 0, so every pair compares equal. The sort direction
+        // applies to the selected column only; the LUN tie-break always runs ascending.
         int out = 0;
         // Both arguments must be LogicalUnitBean instances; any other type throws
         // ClassCastException here.
@@ -65,43 +69,68 @@
 
         if (this.isEquals(super.getColumnId(), LUN)) {
             // 論理ユニット番号
-            out = this.doCompareLUN(bean1, bean2);
+            out = this.applySortOrder(this.doCompareLUN(bean1, bean2));
 
         } else if (this.isEquals(super.getColumnId(), CAPACITY)) {
             // 容量
-            out = this.doCompareCapacity(bean1, bean2);
+            out = this.orderWithLUN(this.doCompareCapacity(bean1, bean2), bean1, bean2);
 
         } else if (this.isEquals(super.getColumnId(), RAID_GROUPT)) {
             // RAIDグループ番号
-            out = this.doCompareRaidGroup(bean1, bean2);
+            out = this.orderWithLUN(this.doCompareRaidGroup(bean1, bean2), bean1, bean2);
 
         } else if (this.isEquals(super.getColumnId(), RAID_LEVEL)) {
             // RAIDレベル
-            out = this.doCompareRaidLevel(bean1, bean2);
+            out = this.orderWithLUN(this.doCompareRaidLevel(bean1, bean2), bean1, bean2);
 
         } else if (this.isEquals(super.getColumnId(), STRIPE_SIZE)) {
             // ストライプサイズ
-            out = this.doCompareStripeSize(bean1, bean2);
+            out = this.orderWithLUN(this.doCompareStripeSize(bean1, bean2), bean1, bean2);
 
         } else if (this.isEquals(super.getColumnId(), CACHE_PARTITION)) {
             // テーブル管理情報領域
-            out = this.doCompareCachePartition(bean1, bean2);
+            out = this.orderWithLUN(this.doCompareCachePartition(bean1, bean2), bean1, bean2);
 
         } else if (this.isEquals(super.getColumnId(), PAIRCACHE_PARTITION)) {
             // ペア管理情報領域
-            out = this.doComparePairCachePartition(bean1, bean2);
+            out = this.orderWithLUN(this.doComparePairCachePartition(bean1, bean2), bean1, bean2);
 
         } else if (this.isEquals(super.getColumnId(), DRIVE_TYPE)) {
             // ドライブ種別
-            out = this.doCompareDriveType(bean1, bean2);
+            out = this.orderWithLUN(this.doCompareDriveType(bean1, bean2), bean1, bean2);
 
         } else if (this.isEquals(super.getColumnId(), STATUS)) {
             // ステータス
-            out = this.doCompareStatus(bean1, bean2);
+            out = this.orderWithLUN(this.doCompareStatus(bean1, bean2), bean1, bean2);
         }
 
+        return out;
+    }
+
+    /**
+     * カラムの比較結果に昇順/降順を適用し、同値の場合は論理ユニット番号の昇順で順序を決める。
+     * @param result 選択されたカラムの比較結果
+     * @param bean1 LogicalUnitBeanビーン 1
+     * @param bean2 LogicalUnitBeanビーン 2
+     * @return 昇順/降順を適用した比較結果
+     */
+    private int orderWithLUN(int result, LogicalUnitBean bean1, LogicalUnitBean bean2) {
+        if (0 == result) {
+            // The direction is deliberately not applied here, so tied rows keep the same LUN order
+            // in ascending and descending sorts.
+            return this.doCompareLUN(bean1, bean2);
+        }
+        return this.applySortOrder(result);
+    }
+
+    /**
+     * 比較結果に昇順/降順を適用する。
+     * @param result 昇順での比較結果
+     * @return 昇順/降順を適用した比較結果
+     */
+    private int applySortOrder(int result) {
         // 昇順/降順接続詞
-        return super.isASC() ? out : -out;
+        return super.isASC() ? result : -result;
     }
 
     /**
@@ -120,128 +149,88 @@
      * 容量比較
      * @param bean1 LogicalUnitBeanビーン 1
      * @param bean2 LogicalUnitBeanビーン 2
-     * @return 比較結果
+     * @return 比較結果（同値の場合は0）
      */
     private int doCompareCapacity(LogicalUnitBean bean1, LogicalUnitBean bean2) {
-        // Every non-LUN column follows this pattern: its own bean comparison first, then LUN when
-        // that returns 0. Rows with equal capacity therefore appear in LUN order.
-        int result = bean1.doCompareCapacity(bean2);
-        if (0 == result) {
-            // 容量が同値の場合、次の比較条件を使う
-            result = doCompareLUN(bean1, bean2);
-        }
-        return result;
+        // Every non-LUN column follows this pattern: only its own bean comparison, in ascending
+        // terms. orderWithLUN applies the direction and settles ties by LUN.
+        return bean1.doCompareCapacity(bean2);
     }
 
     /**
      * RAIDグループ番号比較
      * @param bean1 LogicalUnitBeanビーン 1
      * @param bean2 LogicalUnitBeanビーン 2
-     * @return 比較結果
+     * @return 比較結果（同値の場合は0）
      */
     private int doCompareRaidGroup(LogicalUnitBean bean1, LogicalUnitBean bean2) {
-        // RAID group number first, then LUN.
-        int result = bean1.doCompareRaidGroup(bean2);
-        if (0 == result) {
-            // RAIDグループ番号が同値の場合、次の比較条件を使う
-            result = doCompareLUN(bean1, bean2);
-        }
-        return result;
+        // RAID group number only; ties are left to orderWithLUN.
+        return bean1.doCompareRaidGroup(bean2);
     }
 
     /**
      * RAIDレベル比較
      * @param bean1 LogicalUnitBeanビーン 1
      * @param bean2 LogicalUnitBeanビーン 2
-     * @return 比較結果
+     * @return 比較結果（同値の場合は0）
      */
     private int doCompareRaidLevel(LogicalUnitBean bean1, LogicalUnitBean bean2) {
-        // RAID level first, then LUN.
-        int result = bean1.doCompareRaidLevel(bean2);
-        if (0 == result) {
-            // RAIDレベルが同値の場合、次の比較条件を使う
-            result = doCompareLUN(bean1, bean2);
-        }
-        return result;
+        // RAID level only; ties are left to orderWithLUN.
+        return bean1.doCompareRaidLevel(bean2);
     }
 
     /**
      * ストライプサイズ比較
      * @param bean1 LogicalUnitBeanビーン 1
      * @param bean2 LogicalUnitBeanビーン 2
-     * @return 比較結果
+     * @return 比較結果（同値の場合は0）
      */
     private int doCompareStripeSize(LogicalUnitBean bean1, LogicalUnitBean bean2) {
-        // Stripe size first, then LUN.
-        int result = bean1.doCompareStripeSize(bean2);
-        if (0 == result) {
-            // ストライプサイズが同値の場合、次の比較条件を使う
-            result = doCompareLUN(bean1, bean2);
-        }
-        return result;
+        // Stripe size only; ties are left to orderWithLUN.
+        return bean1.doCompareStripeSize(bean2);
     }
 
     /**
      * テーブル管理情報領域比較
      * @param bean1 LogicalUnitBeanビーン 1
      * @param bean2 LogicalUnitBeanビーン 2
-     * @return 比較結果
+     * @return 比較結果（同値の場合は0）
      */
     private int doCompareCachePartition(LogicalUnitBean bean1, LogicalUnitBean bean2) {
-        // Cache partition first, then LUN.
-        int result = bean1.doCompareCachePartition(bean2);
-        if (0 == result) {
-            // テーブル管理情報領域が同値の場合、次の比較条件を使う
-            result = doCompareLUN(bean1, bean2);
-        }
-        return result;
+        // Cache partition only; ties are left to orderWithLUN.
+        return bean1.doCompareCachePartition(bean2);
     }
 
     /**
      * ペア管理情報領域比較
      * @param bean1 LogicalUnitBeanビーン 1
      * @param bean2 LogicalUnitBeanビーン 2
-     * @return 比較結果
+     * @return 比較結果（同値の場合は0）
      */
     private int doComparePairCachePartition(LogicalUnitBean bean1, LogicalUnitBean bean2) {
-        // Pair cache partition first, then LUN.
-        int result = bean1.doComparePairCachePartition(bean2);
-        if (0 == result) {
-            // ペア管理情報領域が同値の場合、次の比較条件を使う
-            result = doCompareLUN(bean1, bean2);
-        }
-        return result;
+        // Pair cache partition only; ties are left to orderWithLUN.
+        return bean1.doComparePairCachePartition(bean2);
     }
 
     /**
      * ドライブ種別ビーン比較
      * @param bean1 LogicalUnitBeanビーン 1
      * @param bean2 LogicalUnitBeanビーン 2
-     * @return 比較結果
+     * @return 比較結果（同値の場合は0）
      */
     private int doCompareDriveType(LogicalUnitBean bean1, LogicalUnitBean bean2) {
-        // Drive type first, then LUN.
-        int result = bean1.doCompareDriveType(bean2);
-        if (0 == result) {
-            // ドライブ種別が同値の場合、次の比較条件を使う
-            result = doCompareLUN(bean1, bean2);
-        }
-        return result;
+        // Drive type only; ties are left to orderWithLUN.
+        return bean1.doCompareDriveType(bean2);
     }
 
     /**
      * ステータスビーン比較
      * @param bean1 LogicalUnitBeanビーン 1
      * @param bean2 LogicalUnitBeanビーン 2
-     * @return 比較結果
+     * @return 比較結果（同値の場合は0）
      */
     private int doCompareStatus(LogicalUnitBean bean1, LogicalUnitBean bean2) {
-        // Status first, then LUN.
-        int result = bean1.doCompareStatus(bean2);
-        if (0 == result) {
-            // ステータスが同値の場合、次の比較条件を使う
-            result = doCompareLUN(bean1, bean2);
-        }
-        return result;
+        // Status only; ties are left to orderWithLUN.
+        return bean1.doCompareStatus(bean2);
     }
 }
